The results screen assumes every round is exactly one 25-card Zener deck. The number 25 and the chance baseline of 5 are written into the percent, the miss count, the comparison sentence and the format arguments. A longer round, such as two or three decks, would show the wrong percent, negative misses and a comparison against the wrong baseline. The screen should accept an optional number of cards played and compare the score with one fifth of that number. Launches that give no round size must keep showing exactly what they show today.

Today onCreate reads only two extras, the hit count under PlayActivity.CORRECT_NUM and the play type under MenuActivity.PLAY_TYPE. Everything else is derived from the fixed constant 25. The percent is correctNum * 100/25 and the miss count is 25 - correctNum. Both format calls pass (25 - correctNum) again. The comparison sentence uses Math.abs(5 - correctNum) and tests correctNum against 5. So the round size is repeated in four expressions, and the chance expectation is a separate literal that only works because 25 / 5 happens to be 5.

That is fine while a round is one deck, but the screen cannot report anything else. Take a 50-card round with 12 hits. The current lines give 12*100/25 = 48%, which should be 24%. They give 13 misses, which should be 38. They also say "7 cards more than", measured against 5, when chance at 50 cards is 10 and the honest phrase is "2 cards more than". I want the screen to describe whatever round it is given.

I will give the activity a public extra key, TOTAL_NUM, next to the existing constants. It is read with extra.getInt(TOTAL_NUM, DECK_SIZE), so a launch that does not send it gets 25. PlayActivity builds an Intent for this screen and probably sends only the hit count and play type today. The existing test launches with 8 hits and TEST_YOURSELF and no round size. For both, the result must be identical to now, and the default keeps it that way. Putting the key on EndActivity rather than on PlayActivity or MenuActivity keeps the change inside this class. A caller that wants longer rounds can opt in later without anything else moving.

The chance baseline becomes totalNum / SYMBOL_COUNT, with SYMBOL_COUNT = 5 for the five Zener symbols. I considered keeping the baseline as a float so any round size works. But then "exactly as" could never be reached for sizes like 24, and the sentence would need fractional card counts such as "0.2 cards less than". A Zener deck holds the five symbols equally, so real rounds are whole sets of five. I will accept only positive multiples of 5. Any other value, including 0 or a negative number, falls back to DECK_SIZE and is logged with Log.w. The file already uses Log for debug output, and the fallback also rules out a division by zero in the percent.

The percent keeps its current shape, a float product cast to int for display, with 25 replaced by totalNum. Truncation stays as it is. For 25 cards, 7 hits is 28.0 and shows "28%", as the existing comment says. For 75 cards, 7 hits is 9.33 and shows "9%", truncated just as today's code would truncate if it ever produced a fraction. I will rewrite the comment so it no longer claims each hit is worth 4 percent, which is only true for one deck.

The miss count is computed once as misses = totalNum - correctNum. It is then used for missView and for both format calls. The format call currently appears twice with identical arguments, once for setText and once for Log.d, and both carry the hard-coded 25. Instead of changing the literal twice, I will format the string once into mainText. I then pass it to Html.fromHtml and to Log.d. The resource still receives its six arguments in the same order, so the format string needs no change and the comment about argument order stays true.

For the comparison, diff becomes Math.abs(chanceHits - correctNum), and the two branches test against chanceHits. With the default round, 3 hits give chanceHits 5, diff 2 and "2 cards less than", as the old comment describes. 5 hits give "exactly as", and the test's 8 hits give "3 cards more than", unchanged. With 50 cards, 10 hits give "exactly as" and 12 give "2 cards more than". The comment above the block will describe the baseline as one fifth of the round and keep the 25-card example.

I am not clamping correctNum to the round. A hit count larger than totalNum would still produce negative misses, exactly as a count over 25 does today. Quietly changing a caller's number is not part of this task. The file's header comment talks about a 25-card round and says the score is compared with 5. I will reword it to say the round defaults to one deck, may be any positive multiple of 5, and is compared with one fifth of the cards played. A comment in onCreate also says that getExtras() is not null-checked. That stays true and stays in place.

Nothing about the layout, the two menu-return paths or the play-type strings changes. finalText and finalTextSufixUpperStart are chosen exactly as before, including being left empty for an unknown type. The fields correctNum and type keep their names. totalNum joins them on the same declaration line with DECK_SIZE as its initial value.

A test should pin down three things. With no round-size extra, 8 hits must give "32%", 17 misses and a sentence with 3 cards more. With TOTAL_NUM of 50, 12 hits must give "24%", 38 misses and 2 cards more, and 10 hits must give "exactly as". A size such as 30 must not fall back, because 30 is a valid multiple of 5 and should give a baseline of 6. A size such as 27 or 0 must behave exactly like the default deck.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a 25-card round. onCreate reads the hit count and play type from the
- * launching intent, derives the percent and misses, and fills four text views. The main view is
- * built from an HTML format string that compares the score with 5, one fifth of 25. Back and the
- * menu button both return to MenuActivity with a fade and finish this screen.
+ * Shows the outcome of a round. onCreate reads the hit count, the play type and, optionally, the
+ * number of cards played from the launching intent, derives the percent and misses, and fills four
+ * text views. A round defaults to one 25-card deck and may be any positive multiple of 5. The main
+ * view is built from an HTML format string that compares the score with chance, one fifth of the
+ * cards played. Back and the menu button both return to MenuActivity with a fade and finish this
+ * screen.
  */
 package com.belrivio.zenercards;
 
@@ -18,9 +20,15 @@
 
 	private static final String TAG = "EndActivity";
 	
+	// Optional intent extra: number of cards in the round. Missing means one deck of DECK_SIZE.
+	public static final String TOTAL_NUM = "com.belrivio.zenercards.TOTAL_NUM";
+	
+	private static final int DECK_SIZE = 25;
+	private static final int SYMBOL_COUNT = 5;
+	
 	TextView percentView, hitView, missView, mainTextView;
 	
-	private int correctNum = 0, type = 0;
+	private int correctNum = 0, type = 0, totalNum = DECK_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -32,23 +40,35 @@
 		// getExtras() is not null-checked, so both extras must be present.
 		correctNum = extra.getInt(PlayActivity.CORRECT_NUM);
 		type = extra.getInt(MenuActivity.PLAY_TYPE);
+		totalNum = extra.getInt(TOTAL_NUM, DECK_SIZE);
 		
-		// Each hit is worth 4 percent: 7 hits give 7*100/25 = 28.0, shown as "28%".
-		float percent = ((float) correctNum) * 100/25;
+		// A round holds whole sets of the five symbols; any other size falls back to one deck.
+		if(totalNum <= 0 || totalNum % SYMBOL_COUNT != 0){
+			Log.w(TAG, "Invalid round size " + totalNum + ", using " + DECK_SIZE);
+			totalNum = DECK_SIZE;
+		}
+		
+		int misses = totalNum - correctNum;
+		int chanceHits = totalNum / SYMBOL_COUNT;
+		
+		// Each hit is worth 100/totalNum percent: 7 hits of 25 give 7*100/25 = 28.0, shown as "28%",
+		// and 7 hits of 50 give 14.0, shown as "14%".
+		float percent = ((float) correctNum) * 100/totalNum;
 		
 		findViews();
 		percentView.setText((int)percent + "%");
 		
 		hitView.setText("" + correctNum);
-		missView.setText("" + (25 - correctNum));
+		missView.setText("" + misses);
 
 		String comp = "";
 		
-		// The sentence is phrased against 5 hits: 3 hits give diff 2 and "2 cards less than", and
-		// 5 hits give "exactly as".
-		int diff = Math.abs(5 - correctNum);
-		if(correctNum > 5) comp = "<b>" + diff + "</b>" + " cards <b>more</b> than";
-		else if(correctNum < 5) comp = "<b>" + diff + "</b>" + " cards <b>less</b> than";
+		// The sentence is phrased against the hits expected by chance, one fifth of the round. With
+		// 25 cards that is 5: 3 hits give diff 2 and "2 cards less than", and 5 hits give "exactly as".
+		// With 50 cards it is 10.
+		int diff = Math.abs(chanceHits - correctNum);
+		if(correctNum > chanceHits) comp = "<b>" + diff + "</b>" + " cards <b>more</b> than";
+		else if(correctNum < chanceHits) comp = "<b>" + diff + "</b>" + " cards <b>less</b> than";
 		else comp = "exactly as";
 
 		String finalText = "";
@@ -68,9 +88,10 @@
 		// phrase, then the lower- and upper-case subject. Html.fromHtml renders the <b> tags that
 		// comp carries.
 		String mainTextFormater = getResources().getString(R.string.end_text_main);
-		mainTextView.setText(Html.fromHtml(String.format(mainTextFormater, correctNum, (25 - correctNum), (int)percent, comp, finalText, finalTextSufixUpperStart)));
+		String mainText = String.format(mainTextFormater, correctNum, misses, (int)percent, comp, finalText, finalTextSufixUpperStart);
+		mainTextView.setText(Html.fromHtml(mainText));
 
-		Log.d(TAG, String.format(mainTextFormater, correctNum, (25 - correctNum), (int)percent, comp, finalText, finalTextSufixUpperStart));
+		Log.d(TAG, mainText);
 	}
 	
 	@Override
